The two-finger scale helper tells its listener when a gesture starts and on every move, but never when the gesture is over. When a finger lifts or the system cancels the touch stream, the helper quietly drops its in-progress flag. A listener that wants to settle, commit or undo a transform has to poll that flag after each event, and it cannot tell a normal release from a cancel. The listener should get one clear end notification for each gesture it accepted, and should be able to see whether that gesture was canceled.

Today `onTouchEvent` recognises three situations. A pointer-down that brings the count to exactly two measures the fingers and asks `onScaleBegin` whether to start. A move while `inProgress` is set measures again and calls `onScale`. Any pointer-up, final up or cancel just sets `inProgress = false`. Nothing calls the listener in that last branch, so the gesture's end is only visible to code that reads the field after each call. The transform touch listener does exactly that: it checks `gestureDetector.inProgress` after forwarding the event. Any other listener has to copy that polling, and even then it cannot tell whether the stream ended with `ACTION_CANCEL` or with a finger lifting. That is the difference between "keep what the user did" and "throw it away".

I want the listener contract to close the gesture it opens. `ScaleListener` gets a third hook, `onScaleEnd(View, TouchScaleHelper)`. Its body is empty, like the permissive default of `onScaleBegin`, so existing subclasses compile and behave as before. The helper also gets a public `canceled` field, set when a gesture ends, that says whether the end came from `ACTION_CANCEL`. I prefer a field over a third parameter because every other piece of gesture state is already a public field on the helper, read by the listener from the `detector` it receives. A new parameter would also make the hook's signature unlike its siblings.

The end notification goes only to gestures that `onScaleBegin` accepted. If `onScaleBegin` returns false, `inProgress` stays false, the listener never started anything, and it should not be told that something stopped. So the up and cancel branch calls a small private `end(view, cancel)` only when `inProgress` is true. When it is false, the flag is already false, so dropping the unconditional assignment there changes nothing. Inside `end` I clear `inProgress` before calling the listener. A listener reading the helper from inside `onScaleEnd` then sees the gesture as finished, which matches what it would see polling after `onTouchEvent` returns. The span and focus fields are left alone, so `onScaleEnd` can read the last measured `currentSpanX`, `focusX` and the rest. Resetting them to -1 would throw away the only record of where the fingers were.

A second situation calls for the same hook. In a well-formed stream, a pointer-down that brings the count to two cannot arrive while `inProgress` is true, because any pointer-up has already cleared it. But if an up or cancel never reaches this helper, for example because the view stopped forwarding events for a while, a new second-finger down would silently replace a gesture the listener still thinks is open. So the begin branch first ends any gesture still in progress, as a normal end rather than a cancel, then resets `canceled` to false and proceeds as today. Every accepted `onScaleBegin` is therefore paired with exactly one `onScaleEnd`. During a live gesture, `canceled` reads false.

An example: fingers land at (0, 0) and (50, 0), move to (0, 0) and (80, 0), and one lifts. Today the listener gets `onScaleBegin` with span (50, 0) and focus (25, 0), then `onScale` with span (80, 0) and focus (40, 0). Then nothing: `inProgress` becomes false and `onTouchEvent` returns false. Afterwards the listener gets the same two calls, and the pointer-up then triggers `onScaleEnd`. At that moment `inProgress` is false, `canceled` is false, and `currentSpanX` is still 80 with `focusX` 40. If the same sequence ends with `ACTION_CANCEL` instead, `onScaleEnd` runs with `canceled` true. If `onScaleBegin` had returned false at the start, the moves are ignored as today and no `onScaleEnd` arrives.

Existing callers need nothing new. The return value of `onTouchEvent` is still `inProgress`. The transform listener's check of `inProgress` after the call sees the same values in every case, and its `onScaleBegin` and `onScale` overrides are untouched. It probably gains from overriding `onScaleEnd` later, but that belongs to that class. The class comment about previous spans moving on only when `onScale` returns true stays correct. The file's header comment lists the callbacks the helper makes, so it has to mention `onScaleEnd` as well, or it would describe an incomplete contract.

One edge case remains: a third finger. With three pointers down, lifting any one of them still ends the gesture, as the existing comment says. The end hook fires once at that moment. The later up events find `inProgress` false and stay silent. A second onScaleEnd would only follow if a new gesture began and ended first, which needs another second-finger down.

A test should send down, second-pointer down, move, and pointer-up through a recording listener. It should assert the order begin, scale, end and check that `inProgress` is false and `canceled` false inside the end call. The same run ending in cancel should show `canceled` true. A run whose `onScaleBegin` returns false should record no end. Two second-finger downs with no up between them should record an end before the second begin. A three-finger run should record a single end.

@@ -1,8 +1,8 @@
 /*
  * Each touch event of a view goes through onTouchEvent, which follows the first two pointers and
- * calls the ScaleListener: onScaleBegin when the second finger lands, and onScale on every later
- * move. measure refreshes the span and focus fields that the listener reads from the helper it is
- * passed.
+ * calls the ScaleListener: onScaleBegin when the second finger lands, onScale on every later move,
+ * and onScaleEnd once when an accepted gesture ends. measure refreshes the span and focus fields
+ * that the listener reads from the helper it is passed.
  */
 package app.ui.effects;
 
@@ -18,6 +18,11 @@
 
     public final ScaleListener listener;
     public boolean inProgress;
+    /**
+     * True when the last gesture was ended by ACTION_CANCEL rather than by a pointer lifting. It is
+     * reset to false when a new gesture starts.
+     */
+    public boolean canceled;
     public float focusX;
     public float focusY;
     public final Vector2 currentSpanVector = new Vector2();
@@ -38,6 +43,12 @@
         // Only the down that brings the count to exactly two starts a gesture; a third finger does
         // not restart it.
         if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+            // A gesture that never saw its pointer up is closed before the new one starts, so every
+            // accepted onScaleBegin is paired with one onScaleEnd.
+            if (inProgress) {
+                end(view, false);
+            }
+            canceled = false;
             measure(event);
             // The start values become the previous span, so the first onScale compares against
             // where the fingers landed.
@@ -57,8 +68,11 @@
                 previousSpan = currentSpan;
             }
         } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Any pointer lifting ends the gesture, even when more than two were down.
-            inProgress = false;
+            // Any pointer lifting ends the gesture, even when more than two were down. Only a
+            // gesture that onScaleBegin accepted is reported to onScaleEnd, and only once.
+            if (inProgress) {
+                end(view, action == MotionEvent.ACTION_CANCEL);
+            }
         }
         return inProgress;
     }
@@ -75,6 +89,14 @@
         scaleFactor = -1;
     }
 
+    private void end(View view, boolean cancel) {
+        // inProgress is cleared first so the listener sees the gesture as finished; the span and
+        // focus fields keep their last measured values.
+        inProgress = false;
+        canceled = cancel;
+        listener.onScaleEnd(view, this);
+    }
+
     public abstract static class ScaleListener {
         public boolean onScaleBegin(View view, TouchScaleHelper detector) {
             return true;
@@ -83,5 +105,12 @@
         public boolean onScale(View view, TouchScaleHelper detector) {
             return false;
         }
+
+        /**
+         * Called once when a gesture that onScaleBegin accepted ends. The detector's canceled field
+         * tells whether it ended with ACTION_CANCEL.
+         */
+        public void onScaleEnd(View view, TouchScaleHelper detector) {
+        }
     }
 }
